The status-change path in BookingDetailResultObserver is hard to follow. It reads the selected bid and its status again through nullable chains at nearly every step. It guards against a missing bid and then forces the same value with `!!` a few lines later, so the guard suggests a tolerance that does not exist. The refresh case has a similar nullable cast that is forced straight away. Please make these paths state plainly what they require and which status they act on. Results must stay as they are, and a missing selected bid or a null refresh value must still fail with a NullPointerException.

On a `Resource.Success`, the present code copies `fragment.viewModel.selectedBid` into a local and advances its `bookingStatus` only if that local is not null. It then ignores the local. The lambda passed to `first` goes back to `fragment.viewModel.selectedBid?.bookingStatus?.type` for every element it tests, and both display branches read `fragment.viewModel.selectedBid?.bookingStatus!!` once more. The reader has to work out that all of these expressions mean the same bid, and that the last ones mean the status assigned just before.

The null check is the misleading part. With no selected bid, the advancing step is skipped, which looks like deliberate tolerance. But whichever way `pendingFlag` goes, the next statement applies `!!` to a null chain and throws a NullPointerException. A selected bid is therefore already a precondition of the success path, and the code only admits it late. I want that requirement stated once, where the bid is first read, so I take `viewModel.selectedBid!!` at the top and drop the surrounding `if`.

The alternative is to make the null case really harmless, by skipping the display as well or returning early. That would change behaviour: a success that arrives without a selected bid would pass silently, and the `loadingFlag` step might then run where it cannot run today. Replacing `!!` with `checkNotNull` or `requireNotNull` would also change the exception type. Neither belongs in a readability change, so I keep `!!`, use it once, and add a short comment that says why a null throws.

Once the bid is a non-null local, the status it moves to deserves a name as well. I compute `currentType` once before the search, store the result of `first` in `nextStatus`, assign that to `selectedBid.bookingStatus`, and pass `nextStatus` to whichever display applies. `first` returns a non-null `BookingStatus`, so neither display branch needs a forced unwrap. This assumes that `bookingStatus` is a plain property that returns what was assigned to it, which is probably so but worth a quick check.

I keep the safe call in `selectedBid.bookingStatus?.type` and the `currentType != null` test in the predicate. Whether that property is declared nullable still has to be checked, and the safe call compiles either way, at worst with a warning. It also preserves the failure mode: if the current status were null, no element would match and `first` would throw NoSuchElementException before anything is assigned, exactly as it does now. The same exception still occurs when no listed status has the following type.

Take a selected bid whose status has type 2, with `pendingFlag` true and a status of type 3 in the list. Today the predicate rereads type 2 for each element, picks the first status of type 3, assigns it, and then reads it back through the view model for `fullStatus`. With the new lines `currentType` is 2, `nextStatus` is that same type 3 status, and it goes both to the bid and to `fullStatus`. With `pendingFlag` false, the same `nextStatus` goes through `toShortBookingStatus` into `shortStatus`. If `selectedBid` is null instead, today's code skips the advance and throws at the display, whereas the new code throws at the first read. Both throw a NullPointerException, and neither sets a status value beforehand.

The loading step has a milder form of the same habit. It reads `bid.bookingStatus.type` once for the comparison with `COMPLETED` and again inside the argument list of `submitAmount`, where a conditional expression is squeezed between the parentheses. I read the type once into `postedType` and name the conditional result `amount`. The read has to stay after the selected bid has been advanced, because the posted bid may be the same object. If `COMPLETED` had type 5, a posted bid at type 4 would still call `setLoadingState(false)`, and a bid at `UNLOADING_COMPLETED` that does not meet that condition would still submit its `bidAmount`.

In the index 2 branch, `value as Boolean?` followed by `enabled!!` accepts null for exactly one line. Casting directly to `Boolean` says what the branch needs. True still sets `isRefreshing` to true, false still does nothing, and null still throws a NullPointerException, although the message now comes from the cast. I do not compare with `true`, because that would quietly swallow a null.

The constructor and the meaning of each index do not change. BookingDetailContentLambda builds this observer with index 1, which opens the map, and that branch needs no change. The comment above the displays does need rewording, because it says they read the advanced status from above, while they now receive `nextStatus` directly.

Tests should pin down the type 2 to type 3 advance with `pendingFlag` both true and false, and check that the bid and the display hold the same status. They should also cover a success with no selected bid and a null value at index 2, both expecting a NullPointerException. For the loading step, one case should use a bid one type below `COMPLETED`, one a bid at `UNLOADING_COMPLETED`, and one some other status that submits a null amount.

@@ -43,8 +43,8 @@
                 MapNavigation.openMap(fragment, mapUiData)
             }
             2 -> {
-                val enabled = value as Boolean?
-                if (enabled!!) {
+                val enabled = value as Boolean
+                if (enabled) {
                     fragment.viewModel.isRefreshing.value = true
                 }
             }
@@ -52,39 +52,38 @@
                 // Every index other than 0, 1 and 2 lands here, for example 3 or 7.
                 val resource = value as Resource<*>?
                 if (resource is Resource.Success<*>) {
-                    val selectedBid = fragment.viewModel.selectedBid
-                    if (selectedBid != null) {
-                        // Moves the selected bid on to the status that follows its current one.
-                        selectedBid.bookingStatus = (BookingStatusList.statuses as List<BookingStatus>).first { status ->
-                            val currentType = fragment.viewModel.selectedBid?.bookingStatus?.type
-                            // For a current type of 2, this picks the first listed status whose
-                            // type is 3.
-                            currentType != null && status.type == currentType + 1
-                        }
+                    val viewModel = fragment.viewModel
+                    // A status change needs a selected bid: without one there is no status to
+                    // advance or show, so a null here throws.
+                    val selectedBid = viewModel.selectedBid!!
+                    val currentType = selectedBid.bookingStatus?.type
+                    // For a current type of 2, this picks the first listed status whose type is 3.
+                    val nextStatus = (BookingStatusList.statuses as List<BookingStatus>).first { status ->
+                        currentType != null && status.type == currentType + 1
                     }
-                    // Both the full and short displays read the status that was just advanced
-                    // above, so this step has to come after it.
-                    if (fragment.viewModel.pendingFlag) {
-                        fragment.fullStatus.value = fragment.viewModel.selectedBid?.bookingStatus!!
+                    // Moves the selected bid on to the status that follows its current one.
+                    selectedBid.bookingStatus = nextStatus
+                    // The full and short displays both show the status the bid has just moved to.
+                    if (viewModel.pendingFlag) {
+                        fragment.fullStatus.value = nextStatus
                     } else {
-                        fragment.shortStatus.value =
-                            fragment.viewModel.toShortBookingStatus(fragment.viewModel.selectedBid?.bookingStatus!!)
+                        fragment.shortStatus.value = viewModel.toShortBookingStatus(nextStatus)
                     }
-                    if (fragment.viewModel.loadingFlag) {
-                        val bid = fragment.viewModel.postedBid
+                    if (viewModel.loadingFlag) {
+                        val bid = viewModel.postedBid
                         if (bid != null) {
+                            // Read only now, since the posted bid may be the one advanced above.
+                            val postedType = bid.bookingStatus.type
                             // A posted bid one step before COMPLETED ends loading instead of
                             // submitting. If COMPLETED had type 5, a bid at type 4 would stop
                             // here.
-                            if (bid.bookingStatus.type + 1 == BookingStatus.COMPLETED.type) {
-                                fragment.viewModel.setLoadingState(false)
+                            if (postedType + 1 == BookingStatus.COMPLETED.type) {
+                                viewModel.setLoadingState(false)
                             } else {
                                 // An amount is sent only when the bid is at UNLOADING_COMPLETED;
                                 // any other status submits null.
-                                fragment.viewModel.submitAmount(
-                                    bid,
-                                    if (bid.bookingStatus.type == BookingStatus.UNLOADING_COMPLETED.type) bid.bidAmount else null,
-                                )
+                                val amount = if (postedType == BookingStatus.UNLOADING_COMPLETED.type) bid.bidAmount else null
+                                viewModel.submitAmount(bid, amount)
                             }
                         }
                     }
